Chat image and gif rows send their clicks to whichever listener was set when the row's holder was built. If the chat screen sets or replaces the listener after rows have appeared, those rows keep calling the old listener, or none. The new one is ignored until the rows happen to be rebuilt. The old listener, which may belong to a screen that is already gone, also stays referenced. Replacing the listener at any time should make every image and gif row, including those already on screen, report clicks to the new listener. Nothing else should change.

Today the image and gif holders are the only ones built with the click listener. The four creation helpers for those holders pass the current `onItemClickedListener` field into the holder constructor, and that is the last time the adapter touches it. `setOnItemClickedListener` only writes the field. The file's header comment admits this: holders made earlier keep the old listener. The header then tells callers to set the listener before rows appear, which is a rule the code cannot enforce.

The cause is plain. RecyclerView reuses a holder for any later row of the same view type. An image holder built while the field was null, or held an earlier listener, is rebound row after row through `onBindViewHolder`. That call hands over only the last-seen key and two events, never a listener. So the stale reference can live for as long as the RecyclerView does. If the old listener belongs to a destroyed screen, that screen also stays reachable through those holders.

The obvious fix would be to give the holders a fresh listener at bind time, or to pass them a forwarding listener that reads the adapter's current field. Both need me to call into the holders or the listener interface beyond what this adapter does today. The holders take the listener only through their constructors, and the adapter never calls any method on `OnItemClickedListener` itself. I would rather not guess at signatures defined elsewhere.

So I will use the one lever the adapter fully owns: the view type. If the image and gif rows report a different view type after the listener changes, RecyclerView cannot match them against the old holders. It has to call `onCreateViewHolder` again, and that passes the current field. I will keep a `listenerGeneration` counter and fold it into the view type of those four kinds as `listenerGeneration * VIEW_TYPE_STRIDE + value`. The stride is 100, well above the largest plain value, 12. Every other kind keeps its plain value, so text, info, payment, voice and unknown rows are not disturbed.

To decide which kinds carry the generation, each `EventType` constant gets a second constructor argument saying whether its holder takes the click listener. Only the two image and two gif constants say yes. That keeps the rule next to the enum's values rather than in a switch that could drift. It also matches the existing javadoc, which says only image and gif rows get the listener.

`getItemViewType` currently returns ints straight from each branch. I will move the branch logic unchanged into a private method that returns the `EventType` itself. `getItemViewType` then becomes a one-line conversion through `toViewType`. The order of checks, the null-event fallback to `LEFT_UNKOWN_EVENT`, the REQUEST split for system events and the comments explaining them all stay as they are. Only the return values change from ints to enum constants.

`onCreateViewHolder` has to undo the encoding. It takes `viewType % VIEW_TYPE_STRIDE` before `EventType.getByValue`, and a negative int maps straight to null. An int matching nothing still yields no holder, as the comment there says. When the decoded kind takes the listener, the adapter records that clickable holders exist for the current generation.

`setOnItemClickedListener` then does the work. Setting the same listener again returns early. Otherwise the field is written. If no clickable holder has been built yet, which is the order the header comment recommends, nothing more happens, so the well-behaved caller sees no extra rebinding. If clickable holders already exist, the adapter retires the current generation's four view types, bumps the counter, clears the flag and calls `notifyDataSetChanged`.

Retiring matters because of the pool. After `notifyDataSetChanged`, the old holders are scrapped and sent to the RecycledViewPool under their old view types, where nothing will ever ask for them again. They would sit there holding the old listener, and each replacement would add up to a pool's worth more. To stop that, the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before bumping the counter, it sets the pool's maximum for each retiring view type to 0, so those holders are dropped instead of kept. This must happen before the increment, because `toViewType` reads the counter to name the old types. If the adapter is not attached, there is no pool to prune and the step is skipped. The adapter is probably attached to a single RecyclerView, so one field is enough. Detaching clears it only if it is the same view.

Two examples. Take a received image at position 3 while no listener has been set. Today `getItemViewType(3)` returns 4, the holder is built with a null listener, and after `setOnItemClickedListener(listener)` position 3 still reports 4. The old holder is rebound and its clicks never reach `listener`. With the new lines, the first call also returns 4, since the generation starts at 0. After the listener is set, the counter is 1, so `getItemViewType(3)` returns 104. `onCreateViewHolder(parent, 104)` decodes 104 % 100 = 4 to `LEFT_IMAGE_EVENT` and builds a holder with `listener`. A sent text row at position 4 returns 1 both before and after, and keeps its holder.

The unit test builds holders by passing `adapter.getItemViewType(i)` straight into `onCreateViewHolder`. At generation 0 the encoded values equal the plain ones, and any later value decodes correctly anyway. So that path produces the same holders as today. `getLastItemPosition`, the last-seen key and its synchronized accessors are untouched.

On edge cases, the counter only grows when the listener really changes after clickable rows exist. Even then it would take over twenty million replacements to overflow `listenerGeneration * 100`, which no chat screen comes near. Setting the listener to null after clickable rows exist also counts as a change, and rebuilds them with no listener, which is what the caller asked for. Like `setLastSeenEventPk`, the setter now calls `notifyDataSetChanged` and must run on the main thread. I will say so in its javadoc.

The header comment currently says the listener should be set before rows appear and that earlier holders keep the old one. That becomes false, so I will rewrite it to describe the new behaviour. The keychain provider is still captured at creation, and that part stays. A test should pin down three things. After rows of each image and gif kind are bound, replacing the listener changes those rows' view types while other rows keep theirs. `onCreateViewHolder` with an encoded type builds the right holder kind. Setting a listener before any row exists leaves every view type equal to its plain value.

@@ -3,8 +3,9 @@
  * getItemViewType turns each event into an EventType value, and onCreateViewHolder maps that value
  * back to a view holder built on the matching layout. onBindViewHolder then hands the holder the
  * event, the one before it and the last-seen event key. The click listener and keychain provider
- * are captured when a holder is created, so the listener should be set before rows appear; holders
- * made earlier keep the old one. Changing the last-seen key rebinds every row.
+ * are captured when a holder is created. Replacing the listener once image or gif rows exist moves
+ * those rows to a new view type, so RecyclerView builds them again with the new listener and drops
+ * the old holders. Changing the last-seen key rebinds every row.
  */
 package com.ixneria.android.ui.chat.adapters;
 
@@ -36,29 +37,43 @@
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatEvent> implements ChatController {
     // Constants
+    /**
+     * Listener generations are stored in multiples of this, above the plain event type values.
+     */
+    private static final int VIEW_TYPE_STRIDE = 100;
+
     private enum EventType {
-        LEFT_TEXT_EVENT(0),
-        RIGHT_TEXT_EVENT(1),
-        LEFT_UNKOWN_EVENT(2),
-        RIGHT_UNKNOWN_EVENT(3),
-        LEFT_IMAGE_EVENT(4),
-        RIGHT_IMAGE_EVENT(5),
-        LEFT_GIF_EVENT(6),
-        RIGHT_GIF_EVENT(7),
-        INFO_EVENT(8),
-        PAYMENT_INFO_EVENT(9),
-        LEFT_VOICEMESSAGE_EVENT(10),
-        RIGHT_VOICEMESSAGE_EVENT(11),
-        LEFT_PAYMENT_INFO(12);
+        LEFT_TEXT_EVENT(0, false),
+        RIGHT_TEXT_EVENT(1, false),
+        LEFT_UNKOWN_EVENT(2, false),
+        RIGHT_UNKNOWN_EVENT(3, false),
+        LEFT_IMAGE_EVENT(4, true),
+        RIGHT_IMAGE_EVENT(5, true),
+        LEFT_GIF_EVENT(6, true),
+        RIGHT_GIF_EVENT(7, true),
+        INFO_EVENT(8, false),
+        PAYMENT_INFO_EVENT(9, false),
+        LEFT_VOICEMESSAGE_EVENT(10, false),
+        RIGHT_VOICEMESSAGE_EVENT(11, false),
+        LEFT_PAYMENT_INFO(12, false);
 
         private final int value;
-
-        EventType(int value) {
+        private final boolean takesClickListener;
+
+        EventType(int value, boolean takesClickListener) {
             this.value = value;
+            this.takesClickListener = takesClickListener;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the kinds whose holders are built with the click listener.
+         */
+        public boolean takesClickListener() {
+            return takesClickListener;
         }
 
         /**
@@ -83,6 +98,16 @@
      * -1 until setLastSeenEventPk is called; passed unchanged to every bound holder.
      */
     private long lastNonSeenEventPk = -1L;
+    /**
+     * Grows each time the click listener is replaced after clickable holders exist; folded into
+     * the view type of the image and gif rows so RecyclerView builds them again.
+     */
+    private int listenerGeneration = 0;
+    /**
+     * Whether any image or gif holder was built for the current listener generation.
+     */
+    private boolean clickableHoldersCreated = false;
+    private RecyclerView recyclerView;
 
     // Constructor
     public ChatAdapter(KeychainProvider keychainProvider) {
@@ -102,57 +127,79 @@
 
     @Override
     public int getItemViewType(int position) {
+        return toViewType(resolveEventType(position));
+    }
+
+    /**
+     * The image and gif kinds carry the listener generation in multiples of VIEW_TYPE_STRIDE, so a
+     * holder built for an older listener never matches a current row. Other kinds keep their
+     * plain value.
+     */
+    private int toViewType(EventType eventType) {
+        if (!eventType.takesClickListener())
+            return eventType.getValue();
+
+        return listenerGeneration * VIEW_TYPE_STRIDE + eventType.getValue();
+    }
+
+    private EventType resolveEventType(int position) {
         // A missing event falls back to the left unknown layout instead of failing.
         ChatEvent event = getEventAtPosition(position);
         if (event == null)
-            return EventType.LEFT_UNKOWN_EVENT.getValue();
+            return EventType.LEFT_UNKOWN_EVENT;
 
         boolean isMine = event.isMine();
         // Checks run in this order and the first true one wins, so an event reporting both isText
         // and isImage renders as text. Info and system rows ignore isMine.
         if (event.isText()) {
             return isMine
-                    ? EventType.RIGHT_TEXT_EVENT.getValue()
-                    : EventType.LEFT_TEXT_EVENT.getValue();
+                    ? EventType.RIGHT_TEXT_EVENT
+                    : EventType.LEFT_TEXT_EVENT;
 
         } else if (event.isImage()) {
             return isMine
-                    ? EventType.RIGHT_IMAGE_EVENT.getValue()
-                    : EventType.LEFT_IMAGE_EVENT.getValue();
+                    ? EventType.RIGHT_IMAGE_EVENT
+                    : EventType.LEFT_IMAGE_EVENT;
 
         } else if (event.isGif()) {
             return isMine
-                    ? EventType.RIGHT_GIF_EVENT.getValue()
-                    : EventType.LEFT_GIF_EVENT.getValue();
+                    ? EventType.RIGHT_GIF_EVENT
+                    : EventType.LEFT_GIF_EVENT;
 
         } else if (event.isInfo()) {
-            return EventType.INFO_EVENT.getValue();
+            return EventType.INFO_EVENT;
         } else if (event.isSystemEvent()) {
             // System events split by action: REQUEST uses the left payment layout, and any other
             // action uses the general payment info layout.
             if (event.getAction() == ChatEvent.SystemAction.REQUEST)
-                return EventType.LEFT_PAYMENT_INFO.getValue();
+                return EventType.LEFT_PAYMENT_INFO;
             else
-                return EventType.PAYMENT_INFO_EVENT.getValue();
+                return EventType.PAYMENT_INFO_EVENT;
         } else if (event.isVoicemessage()) {
             return isMine
-                    ? EventType.RIGHT_VOICEMESSAGE_EVENT.getValue()
-                    : EventType.LEFT_VOICEMESSAGE_EVENT.getValue();
+                    ? EventType.RIGHT_VOICEMESSAGE_EVENT
+                    : EventType.LEFT_VOICEMESSAGE_EVENT;
 
         } else {
             // Anything unrecognised keeps its side but uses the unknown layout.
             return isMine
-                    ? EventType.RIGHT_UNKNOWN_EVENT.getValue()
-                    : EventType.LEFT_UNKOWN_EVENT.getValue();
+                    ? EventType.RIGHT_UNKNOWN_EVENT
+                    : EventType.LEFT_UNKOWN_EVENT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts back from the int handed over by RecyclerView; an unknown int yields no holder.
-        EventType eventType = EventType.getByValue(viewType);
+        // Converts back from the int handed over by RecyclerView, dropping any listener
+        // generation; an unknown int yields no holder.
+        EventType eventType = viewType < 0
+                ? null
+                : EventType.getByValue(viewType % VIEW_TYPE_STRIDE);
         if (eventType == null)
             return null;
+
+        if (eventType.takesClickListener())
+            clickableHoldersCreated = true;
 
         switch (eventType) {
             case LEFT_TEXT_EVENT:
@@ -285,6 +332,19 @@
                 keychainProvider);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     /**
      * Synchronized with the getter so a key written on one thread is seen on another.
      * notifyDataSetChanged then rebinds all rows with the new key, which RecyclerView requires on
@@ -301,9 +361,40 @@
         return lastNonSeenEventPk;
     }
 
+    /**
+     * Replaces the listener handed to image and gif rows. If such rows were already built with an
+     * earlier listener, their view types move to a new generation and every row is rebound, so
+     * RecyclerView builds fresh holders with this listener and the old ones leave the pool. Like
+     * setLastSeenEventPk, this must run on the main thread.
+     */
     @Override
     public void setOnItemClickedListener(OnItemClickedListener<ChatEvent> onItemClickedListener) {
+        if (this.onItemClickedListener == onItemClickedListener)
+            return;
+
         this.onItemClickedListener = onItemClickedListener;
+        if (!clickableHoldersCreated)
+            return;
+
+        retireClickableViewTypes();
+        listenerGeneration++;
+        clickableHoldersCreated = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pool from keeping holders of the current generation's image and gif view types,
+     * which no row will ask for again once the generation moves on.
+     */
+    private void retireClickableViewTypes() {
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (EventType eventType : EventType.values()) {
+            if (eventType.takesClickListener())
+                pool.setMaxRecycledViews(toViewType(eventType), 0);
+        }
     }
 
     /**
